Every parking call on the visitor service asks for the Group value again, as a plain string in front of the request body. A screen or data source that works in one group has to repeat the same string for checking, deleting, querying and adding a car, and a slip in one of them sends that request under another group without any compile error. Let a caller choose the group once and then make all four parking calls with just the request body. Existing calls that pass the group themselves must keep working, and requests must look the same on the wire.

The four parking routes, check, delete, query and add under parking/v1/visitor/car, all have the same shape: a String marked as the Group header, then a body. Nothing ties the Group of one call to the Group of the next. The interface treats it as a fresh decision every time, although someone handling a visitor's cars most likely stays in one group throughout.

The cost is repetition of a value the compiler cannot check. Any string is accepted in that position, so a mistyped group compiles and goes out as a header. I know of one caller of checkVehicle today, and it passes the group as a string literal in the call itself. If the other three calls are made the same way, which is probable, the same literal has to be right in four places.

What I want is an object that holds the group and offers the four calls with only the body as argument. I make it a small nested class, Parking, built from a VisitorService and a group string. Each of its methods passes the stored group and the given body to the service method of the same name and returns what that method returns. It belongs beside the declarations because it mirrors them one for one: if a parking signature changes, the matching method stops compiling a few lines further down.

The simplest alternative is a fixed header annotation on each route with the value written in. That would take the choice away from callers that pass a group today, and it would put one particular group into a declaration that currently has no opinion about it. A shared string constant is milder, but callers would still hand it over on every call, so the repetition stays and only the spelling risk shrinks.

I also consider default methods on the interface itself. Retrofit creates the implementation of this interface at run time, and how it treats default methods depends on the platform and the language level of the build, which I would have to check first. Besides, an interface has no field to keep the chosen group in. A plain nested class avoids both questions: Retrofit only deals with the interface's own methods, and a member class is not one of them.

An HTTP interceptor that adds the header would be further from the need. It sits on the client, so it would have to recognise parking paths to leave the visitor routes alone, and it would hide the group from the code that picks it. Here the group stays an explicit constructor argument.

Take a caller that checks a plate and then adds the car in a group called group-a. At present it writes checkVehicle("group-a", checkBody) and later addCar("group-a", addBody). If the second string is typed as group-b, the check goes out with Group: group-a and the add with Group: group-b, and nothing complains. With the new class it builds new VisitorService.Parking(service, "group-a") once, then calls checkVehicle(checkBody) and addCar(addBody). Both reach the same service methods with group-a as first argument, so both requests carry Group: group-a to the same paths as before.

Null deserves a deliberate choice. The comment on checkVehicle already says that Retrofit leaves the header out when the value is null, so null has a meaning here: send no Group. I keep that meaning and store whatever is given. new VisitorService.Parking(service, null).queryCar(body) therefore does what queryCar(null, body) does today, only for every call made through that object. The constructor comment says so, because a null given once now affects four calls and not one.

Compatibility is straightforward, since the four declarations keep their annotations, parameter order and return types. The existing checkVehicle call with its own group compiles and behaves as it does now. The methods on the new class return the same Observable types as the ones they call, so their results can go wherever the direct results go. A caller that needs two groups can build two objects or keep passing the group per call.

The comments need some care too. The opening comment says that parking calls carry a Group header, and it should now mention both ways of supplying it. Only checkVehicle explains how the header behaves; delete, query and add have no comment at all. I give each of those a short one that says what Group is and points to the shorter form, so that somebody reading any single route learns of it.

A test can use a hand-written or mocked VisitorService and needs no network. For each of the four methods it should pin down that the matching service method is called exactly once, with the bound group and the very same body object, and that the returned stream is the same instance the service returned. The likeliest mistake in code like this is one method delegating to its neighbour, though the differing body types already make the compiler reject that. One more case should bind null and confirm that null reaches the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the visitor and parking endpoints. Each one wraps its payload in
  * BaseResponseDTO and returns an RxJava stream. Paths have no leading slash, so they resolve under
- * the base URL's own path. Parking calls carry a Group header. The project-ID conversion and the
- * authorisation check return Maybe and emit at most one response; the rest return Observable.
+ * the base URL's own path. Parking calls carry a Group header, passed on each call or bound once
+ * with VisitorService.Parking. The project-ID conversion and the authorisation check return Maybe
+ * and emit at most one response; the rest return Observable.
  */
 package com.norbelia.sunacvisitor.repository.remote;
 
@@ -33,6 +34,7 @@
 
 /**
  * The visitor and visitor-parking routes of the IoT gateway (HttpUtils' base host).
+ * {@link Parking} offers the parking routes with the Group value already chosen.
  */
 public interface VisitorService {
 
@@ -50,10 +52,14 @@
 
     /**
      * Group is sent as an HTTP header; Retrofit leaves the header out when the value is null.
+     * {@link Parking#checkVehicle} makes the same call with a group bound beforehand.
      */
     @POST("parking/v1/visitor/car/check")
     Observable<BaseResponseDTO<PlateAvailableDTO>> checkVehicle(@Header("Group") String group, @Body CheckVehRequestDTO requestDTO);
 
+    /**
+     * Group is the same header as in checkVehicle; {@link Parking#deleteCar} fills it in.
+     */
     @POST("parking/v1/visitor/car/delete")
     Observable<BaseResponseDTO<Object>> deleteCar(@Header("Group") String group, @Body DeleteCarInfoRequestDTO requestDTO);
 
@@ -63,6 +69,9 @@
     @GET("face/v1/change/projectId")
     Maybe<BaseResponseDTO<String>> transformProjectId(@Query("projectId") String projectId, @Query("enclosureId") String enclosureId);
 
+    /**
+     * Group is the same header as in checkVehicle; {@link Parking#queryCar} fills it in.
+     */
     @POST("parking/v1/visitor/car/query")
     Observable<BaseResponseDTO<QueryCarInfoResponseDTO>> queryCar(@Header("Group") String group, @Body QueryCarInfoRequestDTO requestDTO);
 
@@ -96,6 +105,44 @@
     @GET("visitor/v1/rooms")
     Observable<BaseResponseDTO<List<RoomInfoResponseDTO>>> getRoomInfo(@Query("roomId") String roomId);
 
+    /**
+     * Group is the same header as in checkVehicle; {@link Parking#addCar} fills it in.
+     */
     @POST("parking/v1/visitor/car/add")
     Observable<BaseResponseDTO<AddCarInfoResponseDTO>> addCar(@Header("Group") String group, @Body AddCarInfoRequestDTO requestDTO);
+
+    /**
+     * The four parking routes with one Group value for all of them, so that a caller working in a
+     * single group names it once. Each method passes the bound group and the given body to the
+     * service method of the same name and returns its stream untouched.
+     */
+    final class Parking {
+
+        private final VisitorService service;
+        private final String group;
+
+        /**
+         * A null group is kept as it is, which leaves the header out of every call made here.
+         */
+        public Parking(VisitorService service, String group) {
+            this.service = service;
+            this.group = group;
+        }
+
+        public Observable<BaseResponseDTO<PlateAvailableDTO>> checkVehicle(CheckVehRequestDTO requestDTO) {
+            return service.checkVehicle(group, requestDTO);
+        }
+
+        public Observable<BaseResponseDTO<Object>> deleteCar(DeleteCarInfoRequestDTO requestDTO) {
+            return service.deleteCar(group, requestDTO);
+        }
+
+        public Observable<BaseResponseDTO<QueryCarInfoResponseDTO>> queryCar(QueryCarInfoRequestDTO requestDTO) {
+            return service.queryCar(group, requestDTO);
+        }
+
+        public Observable<BaseResponseDTO<AddCarInfoResponseDTO>> addCar(AddCarInfoRequestDTO requestDTO) {
+            return service.addCar(group, requestDTO);
+        }
+    }
 }
